The theme grid adapter takes a column width from every screen that creates it, but ignores it. Cells keep whatever size the item layout gives them, and thumbnails are decoded at whatever size Glide measures. Recycled cells also never show their progress bar again once an earlier load has hidden it.

Cells should be squares of the column width the caller computes, and thumbnails should be decoded at that size. There should be a way to change the width later and have the visible cells follow. Every new load should show the cell's spinner until it finishes.

Today the constructor takes an int that its own javadoc says is not read. Every screen that builds this adapter passes its columnWidth as that argument, so they all compute a width that has no effect on the grid. Each cell is inflated from grid_item_theme with the parent's layout params and keeps that size. The thumbnail load goes straight into the ImageView, so Glide waits for the view to be measured and decodes to whatever that turns out to be.

The progress bar has a separate but related gap. The listener hides it with View.GONE when a load succeeds or fails, and nothing in getView ever makes it visible again. A recycled cell keeps the holder's progress bar in the GONE state from its previous position. From the first scroll onwards, cells that are loading a new thumbnail show an empty or stale-looking square with no spinner.

What I want is for the int to become a real column width. It is stored in a field, each cell's layout params are set to a square of that size, and the Glide request asks for that size explicitly. I also want the progress bar set to VISIBLE on every bind, right before the load that will hide it.

The sizing has to happen on every call to getView, not only in the branch that inflates a new cell. If the width never changed, doing it once at inflation would be enough. But a caller that recomputes the width, for example after rotation, needs recycled cells to pick up the new size too. So I'm adding a small helper that runs on every bind. It reads the cell's current layout params and only calls setLayoutParams when width or height differ, which avoids a pointless layout request on each scroll. If the params are null, which should not happen after inflate with a parent, it sets fresh AbsListView.LayoutParams. That is the params type a GridView child expects, so a new import is needed.

For changing the width later I'm adding a setter. It stores the new value and calls notifyDataSetChanged so the visible cells are rebound. When the value is unchanged it returns early, so a caller can invoke it freely from a layout pass. I considered just making callers create a new adapter, which is what the response listeners already do when data arrives. But rebuilding the adapter on every size change throws away scroll position and all cell views, and the setter is cheaper. The existing public field style means columnWidth can also be a public field, like themes, context and inflater.

The request building is currently one long ternary that yields a raw RequestBuilder. I'm breaking it into an if/else on a typed RequestBuilder<Drawable>, because I need to chain override onto it. On the raw type, calling override would return the erased base options type and the listener call after it would no longer compile. Glide.with(context).load(String) already returns RequestBuilder<Drawable>, and skipMemoryCache and override both return the same builder type, so the typed variable works throughout. The existing raw RequestListener can then be attached unchanged, and the result still goes into the raw load variable that into() is called on. The fullUrl test moves into a small static helper so the branch reads plainly. The condition is the same as before: fullUrl non-null and length greater than zero loads it as is. Otherwise the URL is built from AppConfig.baseUrl, "/thumbs/" and the trimmed thumbName, with the memory cache skipped.

The old condition also checked this.themes == null first. That check never protected anything, because the fallback branch called this.themes.get(i) anyway and would throw on a null list just the same. Pulling the theme into a local with this.themes.get(i) keeps exactly that behaviour: a null list still throws, and a null thumbName on the built-URL path still throws from trim, as the comment above it says.

Some examples. Take a width of 240 and a theme with fullUrl "U". Today the cell keeps its layout size, the spinner is only visible if no earlier load in this cell has finished, and Glide loads U at the measured ImageView size. With the new lines, the cell's params become 240 by 240, the spinner is set visible, and Glide loads U with override(240, 240), then hides the spinner when done. Now take the same width and a theme with an empty fullUrl and thumbName " a.jpg ". The load target stays baseUrl + "/thumbs/a.jpg" with skipMemoryCache(true), and the same sizing and spinner handling apply on top.

A width of zero or less has to keep the current behaviour, because I cannot be sure every caller has computed a positive width at the moment it builds the adapter. So both the layout change and the override are skipped when columnWidth is not greater than zero. Such a cell behaves exactly as today apart from the spinner reset.

One thing to keep in mind is that GridView itself decides the actual column width from its own settings. A square of columnWidth only lines up if the caller's value matches what the grid uses. Since the callers named the value columnWidth and presumably also set it on the grid, this is probably so, but it is worth checking on each screen. If they differ, the height will still follow the passed value while the width may be stretched.

The comments need updating too. The header describes how cells are bound, so it now also has to mention the square sizing, the decode size, the spinner being shown, and the zero-or-less case. The constructor javadoc saying the int is not read becomes false and is rewritten. The block comment above the request still describes the fullUrl versus built-URL choice correctly and stays, and the comment about into() replacing the earlier request on a recycled cell remains true.

Tests should pin down several things. A positive width produces 240 by 240 layout params both on a freshly inflated cell and on a recycled convertView that still has old params. A non-positive width leaves the inflated params untouched and adds no override. Calling the setter with the current value does not notify observers, and calling it with a new value does. The progress bar of a recycled cell whose bar was GONE is VISIBLE after getView returns. The URL chosen for an empty, null and non-empty fullUrl must match today's strings.

@@ -1,16 +1,21 @@
 /*
  * Backs a grid of theme thumbnails. Each new cell is inflated once and keeps a ViewHolder in its
- * tag, so recycled cells skip the findViewById lookups. getView starts a Glide load into the
- * thumbnail, either from the theme's fullUrl or from AppConfig.baseUrl plus /thumbs/ and the
- * trimmed thumb name. The cell's progress bar is hidden once that load succeeds or fails.
+ * tag, so recycled cells skip the findViewById lookups. Every cell is sized to a square of the
+ * column width given to the constructor or to setColumnWidth, and the thumbnail is decoded at that
+ * size. getView shows the cell's progress bar and starts a Glide load into the thumbnail, either
+ * from the theme's fullUrl or from AppConfig.baseUrl plus /thumbs/ and the trimmed thumb name. The
+ * progress bar is hidden once that load succeeds or fails. A column width of zero or less leaves
+ * the inflated size and Glide's own sizing alone.
  */
 package e.d.a.a.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +39,11 @@
      * rather than a copy.
      */
     public List<Theme> themes = new ArrayList<>();
+    /**
+     * Width and height, in pixels, of each cell and of the decoded thumbnail. Zero or less keeps
+     * the layout's own size.
+     */
+    public int columnWidth;
 
     public static class ViewHolder {
         public ImageView thumbnail;
@@ -47,12 +57,25 @@
     }
 
     /**
-     * The int argument is not read.
+     * The int argument is the column width in pixels; each cell becomes a square of that size.
      */
     public ThemeGridAdapter(Context context, List<Theme> list, int i) {
         this.context = context;
         this.themes = list;
+        this.columnWidth = i;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the cell size, e.g. after the grid recomputes its columns, and rebinds the visible
+     * cells so they are resized and their thumbnails decoded again at the new size.
+     */
+    public void setColumnWidth(int width) {
+        if (width == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +104,27 @@
         } else {
             viewHolder = (ViewHolder) view2.getTag();
         }
+        applyCellSize(view2);
         viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled cell may have hidden its progress bar for an earlier load, so it is shown
+        // again for this one.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Theme theme = this.themes.get(i);
         // A non-empty fullUrl is loaded as is; otherwise the URL is built and the memory cache is
         // skipped, e.g. base B with thumb " a.jpg " loads B/thumbs/a.jpg. thumbName must be
         // non-null on that path, because trim is called on it.
-        RequestBuilder load = ((this.themes == null || this.themes.get(i).fullUrl == null || this.themes.get(i).fullUrl.length() <= 0) ? Glide.with(this.context).load(AppConfig.baseUrl + "/thumbs/" + this.themes.get(i).thumbName.trim()).skipMemoryCache(true) : Glide.with(this.context).load(this.themes.get(i).fullUrl)).listener(new RequestListener() {
+        RequestBuilder<Drawable> request;
+        if (hasFullUrl(theme)) {
+            request = Glide.with(this.context).load(theme.fullUrl);
+        } else {
+            request = Glide.with(this.context).load(AppConfig.baseUrl + "/thumbs/" + theme.thumbName.trim()).skipMemoryCache(true);
+        }
+        // With a known column width the thumbnail is decoded at the cell's size, e.g. a width of
+        // 240 asks Glide for 240 by 240 instead of waiting for the ImageView to be measured.
+        if (this.columnWidth > 0) {
+            request = request.override(this.columnWidth, this.columnWidth);
+        }
+        RequestBuilder load = request.listener(new RequestListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean z) {
@@ -107,4 +146,28 @@
         load.into(viewHolder.thumbnail);
         return view2;
     }
+
+    /**
+     * Makes the cell a square of columnWidth. The size is set on every bind, because a recycled
+     * cell may still carry the size from before setColumnWidth changed it.
+     */
+    private void applyCellSize(View cell) {
+        if (this.columnWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.columnWidth));
+            return;
+        }
+        if (params.width != this.columnWidth || params.height != this.columnWidth) {
+            params.width = this.columnWidth;
+            params.height = this.columnWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private static boolean hasFullUrl(Theme theme) {
+        return theme.fullUrl != null && theme.fullUrl.length() > 0;
+    }
 }
